Picking a pen colour should always record it in the stored colour history. Today, any trouble while old entries are being tidied away means the new colour is not saved, and nothing reports the failure. Tidying can also repeat without end if a deletion has no effect. Tidying problems must not cost the user the new colour, repeated entries should clear up, and failures should be visible in the device log.

The consumer that records a colour does two jobs in one run: it tidies the history through findAll2 and deleteRecord, then it calls saveRecord for the new bean. Any exception in the tidying skips the save and lands in a Throwable consumer whose body is empty. So a failure in the less important half discards the more important half, and neither leaves a trace. The pen itself still changes colour, which makes the missing history entry harder to notice.

The trimming loop has its own weak point. It deletes the first record, reads the list again and tests the new size. The first read is guarded against null but the repeated one is not. Take 20 stored colours, none equal to the picked one, and a second read that returns null: today one record is deleted, list.size() throws, and the new colour is never saved, so 19 records remain. If deleteRecord returns normally without deleting anything, the loop sees 20 records each time and never reaches the save. I cannot tell from here whether DbUtils swallows its own errors, but the loop should not depend on that. Taking entries off the list already in hand settles both cases: 20 shrinks to 19 in one step with no second read, and the save brings the history back to 20.

I wrap only the tidying in a try block and leave saveRecord outside it. Simply logging in the Throwable consumer would be smaller, but the colour would still be lost. Retrying the whole run could repeat deletions and needs a limit of its own. With the split, a tidying failure becomes a warning and the run goes on, while a failed save still reaches the Throwable consumer, which now logs it as an error. Both messages carry the colour in hex, so 0xFFFF0000 reads as ffff0000, together with the exception.

Saving after a failed tidy has a price: the history may briefly hold a duplicate or a 21st record. The next pick has to repair that, and the present duplicate loop does not always manage it. With stored colours A, X, X and X picked again, it removes index 1, the second X slides into that slot, and the index moves on past it; after the save the history is A, X, X once more. Walking from the end removes both, leaving A and then the new X. The extra record goes in the trimming loop, provided findAll2 returns everything stored; the meaning of its argument 20 still has to be checked, since a row limit would hide the surplus.

When nothing fails and there are no duplicates, the same records should be deleted as before, assuming repeated reads keep their order. A test should pin down that the colour is saved when the read or a delete throws, that 20 distinct entries lose exactly the first one, that a delete without effect still ends in a save, and that adjacent duplicates collapse to one. I catch Exception rather than Throwable, so errors such as running out of memory are not treated as a tidying problem.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -206,30 +207,37 @@
             public void accept(Integer integer) throws Exception {
                 ColorPickerBean colorPickerBean = new ColorPickerBean();
                 colorPickerBean.setColor(currentColor);
-                List<Object> list = DbUtils.findAll2("dibot_db", 20,ColorPickerBean.class);
-                if (list != null && list.size()>0){ // 判断数据库中,当前颜色值是否存在,存在则删除
-                    for (int i = 0; i < list.size(); i++) {
-                        ColorPickerBean bean = (ColorPickerBean)list.get(i);
-                        if (bean.getColor() == currentColor){
-                            DbUtils.deleteRecord("dibot_db", 20,bean);
-                            list.remove(bean);
+                // Tidying the history is best effort: if it fails, the new colour is still saved.
+                try {
+                    List<Object> list = DbUtils.findAll2("dibot_db", 20,ColorPickerBean.class);
+                    if (list != null && list.size()>0){ // 判断数据库中,当前颜色值是否存在,存在则删除
+                        // Backwards, so removing an entry does not skip its neighbour.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            ColorPickerBean bean = (ColorPickerBean)list.get(i);
+                            if (bean.getColor() == currentColor){
+                                DbUtils.deleteRecord("dibot_db", 20,bean);
+                                list.remove(i);
+                            }
+                        }
+                        // Deletes the first records until fewer than 20 are left. Counts on the
+                        // list in hand, so it ends even if a deletion has no effect.
+                        while (list.size() >= 20){
+                            DbUtils.deleteRecord("dibot_db", 20,(ColorPickerBean)list.remove(0));
                         }
                     }
-                    // While at least 20 records come back, deletes the first one returned and
-                    // re-reads the list, making room before the new colour is saved below.
-                    while (list.size() >= 20){
-                        DbUtils.deleteRecord("dibot_db", 20,(ColorPickerBean)list.get(0));
-                        list = DbUtils.findAll2("dibot_db", 20,ColorPickerBean.class);
-                    }
+                } catch (Exception e) {
+                    Log.w(tag, "Could not tidy the colour history before saving colour "
+                            + Integer.toHexString(currentColor), e);
                 }
                 DbUtils.saveRecord("dibot_db", 20,colorPickerBean);
             }
         }, new Consumer<Throwable>() {
-            // Failures in the database work end here with no effect; the field update below still
+            // Only a failed save is expected here; it is logged, and the field update below still
             // happens.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.e(tag, "Could not save colour " + Integer.toHexString(currentColor)
+                        + " to the colour history", throwable);
             }
         });
         // Set on the caller's thread right away, before the background save may have run, so
